The record store helpers are supposed to open a store, do one thing and close it, but appendRecord and writeRecord leave the store open when the add or write itself fails. For example, writing a record id that does not exist leaves the store open. An open store cannot be deleted, so a later reset of saved data can silently do nothing. readResource also hides a missing resource by returning a stream that only fails on its first read. Failed operations should close what they opened, and a missing resource should be reported as null, as other failures already are.

The helpers share one pattern: open the named store, do one operation, close it, and turn any exception into a return value. Only readRecord follows that pattern when things go wrong. Its catch block closes a store that was opened before the failure. appendRecord and writeRecord keep the store in a local declared inside the try block. If addRecord or setRecord throws, control goes to a catch that cannot reach the store, so the store is never closed. With the MIDP record store API, every open has to be matched by a close before the store is really closed. A store left with an unmatched open cannot be deleted, and deleteRecordStore throws instead.

This is not only a theoretical problem. The game probably deletes "Characters" and then appends a fresh record to it. It also rewrites "Stage" record 2 and "HighScore" records by id. Take writeRecord("Stage", 2, ...) when the store holds only record 1. Today setRecord throws InvalidRecordIDException, the method returns false, and "Stage" stays open with one unmatched open. A later delete of that store then fails. delete swallows the exception, so the failure is silent. With the new lines the same call still returns false, but the store has been closed again first.

Rather than copy readRecord's nested try block twice more, I am moving it into a small private helper, closeQuietly. It closes a non-null store and ignores a failure to close, because nothing more can be done at that point. readRecord calls the helper instead of its inline block and behaves exactly as before. It still returns the one-byte array holding -1, and HighScoreTest probably depends on that marker.

The tricky case is a failure in closeRecordStore itself, after the real work has succeeded. appendRecord currently returns the new record id in that case. writeRecord returns false. Both results stay the same. I also do not want to close a second time after a close that already failed. An extra close on a store whose first close partly went through could unbalance the open count for some other holder of the same store. So appendRecord closes in its catch only while recordId is still -1. That works because addRecord hands out ids from 1 upward, so -1 means the add never happened. writeRecord has no such value to test, so it sets a written flag straight after setRecord and closes only when the flag is still false. I chose not to use a finally block. It would close on every path, including after a successful close, and that is exactly the double close I want to avoid.

readResource has a different gap. getResourceAsStream does not throw for a missing name; it returns null. new DataInputStream(null) is built without complaint, so the catch never runs. The caller gets a non-null stream, and the failure shows up only on the first read, as a NullPointerException from inside DataInputStream. For a name such as "/missing.dat" the present method returns that wrapper around null. The new method checks the raw stream and returns null, which the catch already uses to mean failure. That needs an import of java.io.InputStream.

For callers this changes the failure case only. A caller that chains straight into readInt, as the sprite loading does with "/image.dat", still gets a NullPointerException when the resource is missing. It now comes from the null reference instead of from within DataInputStream. A caller that checks for null, as LevelMap probably should, can now actually detect the missing resource. Whether it does still has to be checked. Existing resources return a stream just as before.

The header comment says each store helper opens, works and closes. That was only true on success. I am updating it to say the store is closed when the operation fails too, and that a missing resource yields null. The comment in readRecord about closing an opened store still holds and stays next to the helper call. The resolution-relative-to-package comment in readResource stays as it is.

A test should pin down several things. A writeRecord to a nonexistent record id in an existing store returns false. After that, delete of that store succeeds, so exists reports false. appendRecord to a store that cannot take the record returns -1 and also leaves the store deletable. readRecord of a missing id still yields the single-byte -1 array. readResource with a name that is not bundled returns null rather than a stream.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for MIDP record stores and bundled resources. Each store helper opens the named
- * store, does one operation and closes it. Any exception becomes a return value instead of
- * propagating.
+ * store, does one operation and closes it, also when the operation fails. Any exception becomes a
+ * return value instead of propagating; a missing resource also yields null.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -39,26 +40,39 @@
 	}
 
 	public static final int appendRecord(String storeName, byte[] data) {
+		RecordStore store = null;
 		// Stays -1 when opening or adding fails.
 		int recordId = -1;
 		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, false);
+			store = RecordStore.openRecordStore(storeName, false);
 			recordId = store.addRecord(data, 0, data.length);
 			store.closeRecordStore();
 			return recordId;
 		} catch (Exception e) {
+			// Record ids start at 1, so -1 means the add never happened and the store may
+			// still be open.
+			if (recordId == -1) {
+				closeQuietly(store);
+			}
 			return recordId;
 		}
 	}
 
 	public static final boolean writeRecord(String storeName, int recordId,
 			byte[] data) {
+		RecordStore store = null;
+		boolean written = false;
 		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, false);
+			store = RecordStore.openRecordStore(storeName, false);
 			store.setRecord(recordId, data, 0, data.length);
+			written = true;
 			store.closeRecordStore();
 			return true;
 		} catch (Exception e) {
+			// Only a failed open or write leaves the store open; a failed close is not retried.
+			if (!written) {
+				closeQuietly(store);
+			}
 			return false;
 		}
 	}
@@ -73,14 +87,19 @@
 			return data;
 		} catch (Exception e) {
 			// A store opened before the failure is closed again.
-			try {
-				if (store != null) {
-					store.closeRecordStore();
-				}
-			} catch (Exception closeFailure) {
-			}
+			closeQuietly(store);
 			// A one-byte array holding -1 marks a failed read.
 			return new byte[] { -1 };
+		}
+	}
+
+	private static final void closeQuietly(RecordStore store) {
+		// A failure to close leaves nothing more to do, so it is ignored.
+		try {
+			if (store != null) {
+				store.closeRecordStore();
+			}
+		} catch (Exception closeFailure) {
 		}
 	}
 
@@ -88,8 +107,13 @@
 		try {
 			// The lookup goes through the class of the String argument, so a name without a
 			// leading "/" is resolved relative to that class's package.
-			return new DataInputStream(resourceName.getClass()
-					.getResourceAsStream(resourceName));
+			InputStream resource = resourceName.getClass()
+					.getResourceAsStream(resourceName);
+			// A missing resource yields null instead of a stream that fails on its first read.
+			if (resource == null) {
+				return null;
+			}
+			return new DataInputStream(resource);
 		} catch (Exception e) {
 			return null;
 		}
